The folder screen always orders videos by one fixed sort key, and there is no way to see them by name, by date, by size or by length. In a folder with many clips, the newest or largest file is hard to find. The user should be able to pick the order from the screen itself, and the order should also apply after a deletion reloads the list. It should survive a rotation too. The long-press on the folder title in the header is free and is a natural place for this. Changing the order while videos are selected should be refused with a short message.

Today the list is ordered in only one way. `onPostExecute` sorts `filteredVideos` with an anonymous comparator that compares `getSortKey()` in ascending natural order. It then builds a `VideoListAdapter` from that list and a copy of it. Nothing on the screen can change this. The header text only shows the folder name, and the only controls are the back arrow and the three selection icons.

`VideoItem` already carries everything a user would want to sort by. `doInBackground` copies the title, date taken, path, duration and size into every filtered item. So the gap is only the missing choice and the comparator that would honour it.

For the UI I use a long-press on `headerText`. It needs no new layout resource, since the view is already looked up in `onCreate` and has no listeners yet. The press opens an `AlertDialog` with single-choice items and marks the current order. The file already builds confirmation dialogs the same way. There are five orders: the existing default by sort key, title A to Z, newest first, largest first and longest first. The choice lives in an instance field, `sortMode`. I save it in `onSaveInstanceState` and read it back in `onCreate` so a rotation keeps it.

The comparator moves into a `sortVideos` method, which `onPostExecute` calls instead of its inline comparator. This matters because every later load goes through the same `LoadVideosTask`. That includes the reload that `refreshHandler` starts after `DeleteFilesTask`, so the picked order applies there too without any extra wiring. When the chosen keys are equal, the comparator falls back to `getSortKey()` ascending, so ties are stable in the same way the list looks today. With the default mode the result is exactly what the present code gives.

Date taken, size and duration come from cursor strings. They are passed through unchanged, and a failed duration lookup is stored as "000". Comparing them as text would order by digits rather than by value. Take two dates taken, "1700000000000" and "999000000000". As strings, "1700000000000" sorts before "999000000000" because '1' is less than '9'. That gets newest-first wrong, since a descending text order puts the older "999000000000" first, and sizes show the same problem with "900" against "1200". So I parse each value with `Long.parseLong` on its string form. Null or non-numeric values count as 0, which sends them to the end of a descending order. "000" becomes 0, so videos of unknown length go last under longest-first.

Titles from the MediaStore may be null, so I compare them through a helper that maps null to an empty string. I use `compareToIgnoreCase`, so "beach", "Alps" and "city" come out as Alps, beach, city. Plain `compareTo` would put every capital letter before the lowercase ones. Under the present lines those three would simply follow whatever `getSortKey()` returns.

To apply a new order I start a fresh `LoadVideosTask`. The other route would be to re-sort the adapter's list in place and notify it. But the adapter is handed two lists, the items and a separate copy. Its internals probably depend on both, and reordering one behind its back could desynchronise them. A full reload re-queries the MediaStore, which the delete path already accepts, and the task shows its progress dialog while it works. If the user picks the order that is already active, I only dismiss the dialog and skip the reload.

Selection is the awkward edge. `MyApplication.selectedVideos` is global, and the selection icons show while it has entries. A reload would build a new adapter while that selection probably still points at the old rows. So when the selection is not empty, the long-press shows a toast, "Clear the selection before sorting", and opens no dialog. `this.activity` is assigned before the listener is set up, so the toast and the dialog have a valid context. The long-press returns true in both cases so no click fires afterwards.

Other things stay as they are: the folder filter, the copying of items into type 1 objects, the empty-layout path and the delete and hide flows. The header comment that says `onPostExecute` sorts the rows needs updating to mention the chosen order.

A test should pin down several things. Default mode must keep ascending `getSortKey()` order. Newest-first must order "1700000000000" before "999000000000" and "1200" before "900" numerically for size. Null or "000" values must land last in the descending modes. Title order must ignore case and treat a null title as empty. Equal keys must fall back to the sort key. The mode must survive a saved and restored instance state.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one folder, named by the "FolderName" intent extra, and lets the user delete
  * a selection of them. LoadVideosTask reads every video row from the MediaStore in onPreExecute
- * and keeps the rows whose folder matches in doInBackground. In onPostExecute it sorts them and
- * hands them to a VideoListAdapter, or shows the empty layout if none match. Selected items live
+ * and keeps the rows whose folder matches in doInBackground. In onPostExecute it sorts them in the
+ * order picked by long-pressing the header (the item sort key by default) and hands them to a
+ * VideoListAdapter, or shows the empty layout if none match. Selected items live
  * in MyApplication.selectedVideos, and deleting them runs DeleteFilesTask with the static
  * refreshHandler, whose messages hide the action icons and reload the list. A banner ad is added
  * in onCreate, and the back key sometimes shows the interstitial that SplashActivity loaded.
@@ -71,6 +72,16 @@
      */
     public static Handler refreshHandler;
     private LinearLayout emptyLayout;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_LONGEST = 4;
+    private static final String[] SORT_LABELS = new String[]{"Default", "Name (A-Z)", "Newest first", "Largest first", "Longest first"};
+    /**
+     * One of the SORT_ values; kept across reloads and saved with the instance state.
+     */
+    private int sortMode = SORT_DEFAULT;
     ImageView selectAllIcon;
     RecyclerView recyclerView;
 
@@ -108,12 +119,8 @@
             // Dismissed even when it was never shown because the activity was finishing.
             this.progressDialog.dismiss();
             if (this.filteredVideos.size() > 0) {
-                // Orders the rows by each item's getSortKey in ascending natural order.
-                Collections.sort(this.filteredVideos, new Comparator<VideoItem>() {
-                    public int compare(VideoItem obj1, VideoItem obj2) {
-                        return obj1.getSortKey().compareTo(obj2.getSortKey());
-                    }
-                });
+                // Orders the rows by the order the user picked, by getSortKey by default.
+                VideoListActivity.this.sortVideos(this.filteredVideos);
                 // The adapter receives the list and a separate copy holding the same items, so
                 // adding to or removing from one list leaves the other unchanged.
                 ArrayList<VideoItem> selectedImageList = new ArrayList<>(this.filteredVideos);
@@ -149,6 +156,49 @@
         // Converts the screen width from pixels to dp; for example, 1080 px at density 2.75 gives
         // 392 dp after truncation, and the adaptive banner height is picked for that width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
+    }
+
+    /**
+     * Sorts by the chosen order; ties, and the default order, use getSortKey ascending.
+     */
+    private void sortVideos(ArrayList<VideoItem> videos) {
+        final int mode = this.sortMode;
+        Collections.sort(videos, new Comparator<VideoItem>() {
+            public int compare(VideoItem obj1, VideoItem obj2) {
+                int result = 0;
+                if (mode == SORT_TITLE) {
+                    result = textOf(obj1.getTitle()).compareToIgnoreCase(textOf(obj2.getTitle()));
+                } else if (mode == SORT_NEWEST) {
+                    result = Long.compare(numberOf(obj2.getDateTaken()), numberOf(obj1.getDateTaken()));
+                } else if (mode == SORT_LARGEST) {
+                    result = Long.compare(numberOf(obj2.getSize()), numberOf(obj1.getSize()));
+                } else if (mode == SORT_LONGEST) {
+                    result = Long.compare(numberOf(obj2.getDuration()), numberOf(obj1.getDuration()));
+                }
+                return result != 0 ? result : obj1.getSortKey().compareTo(obj2.getSortKey());
+            }
+        });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Null or non-numeric values count as 0, so they sort last in the descending orders.
+    private static long numberOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SortMode", this.sortMode);
     }
 
     private void loadBannerAd() {
@@ -261,6 +311,28 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.folderName = getIntent().getStringExtra("FolderName");
         this.headerText.setText(this.folderName);
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt("SortMode", SORT_DEFAULT);
+        }
+        // Long-pressing the header picks the list order; a new order reloads the list.
+        this.headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (MyApplication.selectedVideos.size() > 0) {
+                    Toast.makeText(VideoListActivity.this.activity, "Clear the selection before sorting", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(VideoListActivity.this).setTitle("Sort videos").setSingleChoiceItems(SORT_LABELS, VideoListActivity.this.sortMode, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != VideoListActivity.this.sortMode) {
+                            VideoListActivity.this.sortMode = which;
+                            new LoadVideosTask().execute();
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+                return true;
+            }
+        });
         new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 if (MyApplication.selectedVideos.size() != 0) {
